The media info overlay can only show every known fact about a stream or none of them. Both the one-line description and the key/value list always render every present field, so a screen that wants a compact line, such as just the player and video size, has to take the whole string or rebuild the logic itself. Callers need a way to pick which facts appear, using the existing info keys, in both the text and list forms. Existing calls must keep producing exactly what they produce today.

Today the class has two renderers. buildDescription walks a fixed sequence of if blocks and appends a label, a value or both, then the separator, for each present fact. getDisplayItems walks a near-identical sequence and emits one Pair per present fact, keyed by MediaInfoKey. Presence is the only thing that decides whether a fact shows: non-empty strings, true flags, numbers above zero, and for the video size simply non-null. Nothing lets a caller say "only these facts". TrackInfo calls describe with ", " and gets everything, and the guided-steps activity iterates the whole getDisplayItems list.

The need is a selection mechanism, and the class already has the right vocabulary for one: the MediaInfoKey enum. It names each fact, and getDisplayItems already tags its output with it. Using the same enum as the selector in both renderers means callers describe what they want in terms they already consume, and no new naming scheme appears. I plan to accept a Set of MediaInfoKey values, so a caller can pass an EnumSet or any other set.

I keep every current signature and have it delegate with a null set, where null means "no restriction". That preserves describe(Context, String), buildDescription with four arguments and getDisplayItems(Context) exactly, so TrackInfo and the activity compile and get the same output. The new forms are describe(Context, String, Set), buildDescription with a fifth Set argument, and getDisplayItems(Context, Set). A null literal passed in the delegating calls is unambiguous, because each overload count has exactly one candidate.

A small private static helper answers "is this key selected": true when the set is null or contains the key. Every presence condition in both methods gains an extra conjunct calling it with the matching key. I considered a simpler route for the list: build the full list and drop non-selected pairs afterwards. That would work for getDisplayItems but not for buildDescription, which produces a flat string where the pieces cannot be told apart after the fact. Having two different mechanisms for the same idea would be awkward, so both methods get the same inline check and stay parallel.

The one fact that does not map one-to-one is the video size. buildDescription joins height and width into a single "HxW" piece, while the enum has separate videoheight and videowidth keys, and getDisplayItems emits them separately. For the joined form I plan to show the piece when either dimension is known, as today, and when either of the two size keys is selected. Requiring both keys would surprise someone who picked only videoheight and got nothing. Printing only the selected half would break the "HxW" shape that the surrounding comment documents. The list form needs no special rule, since each dimension already has its own entry and its own key. I also update the comment above the size block so it mentions the key condition.

I need to be careful about the mapping between conditions and keys, because several key names do not match field names: videoBitrate goes with videobitrade, audioBitrate with audiobitrade, videoFrameSkipped with videoframeskip, and the flags go with the ispresent… and isrecording keys. caption and url map straightforwardly. Using the wrong key would silently hide or show a fact, so a test should pin each one.

Ordering is untouched. The checks stay in the same sequence, so a filtered result is always a subsequence of the unfiltered one. The enum's doc comment already warns that list order follows the method's checks rather than declaration order, and that stays true. I extend that comment to say the keys also act as selectors.

The trailing-separator trim in buildDescription still holds. Every appended fact still ends in a whole sep, so cutting sep.length() characters off a non-empty builder removes exactly one separator. When a filter excludes everything, or selects only absent facts, the builder stays empty and the method returns "" through the existing else branch. An empty set therefore gives an empty string and an empty list, which is the natural meaning.

Take an example with playerType "EXO", videoHeight 1080, videoWidth 1920, audioBitrate 128 and sep ", ". Today describe yields "EXO, 1080x1920, 128" followed by the kbitsec unit text. With the new describe and a set holding only videoheight and videowidth, the player and audio pieces are skipped, the builder holds "1080x1920, ", and the trim returns "1080x1920". With the same info, getDisplayItems with a set holding only audiobitrade returns a single pair: audiobitrade mapped to "128" plus the kbitsec text. Today the unfiltered call returns four pairs: playertype, videoheight, videowidth, audiobitrade and nothing else.

Another case worth pinning is a set that names a key whose fact is absent or filtered by the presence rules. Suppose networkbuffer is selected but networkBuffer is 0. Both checks must pass, so nothing is emitted. The selector never overrides the presence rules; it only narrows them.

The unit strings are still fetched at the top of each method, and the yes text at the top of getDisplayItems, regardless of the filter. That keeps the change focused and keeps behaviour for the unfiltered path identical. It costs a few resource lookups that may go unused under a narrow filter, which is negligible next to the rest of the work these renderers do.

The new import is java.util.Set, placed beside the existing ArrayList import. No other library is involved, and the enum is nested in this class, so the conditions can refer to MediaInfoKey constants the same way getDisplayItems already does.

For tests I would cover several cases. Null keys must match the legacy output byte for byte in both renderers. An empty set must give "" and an empty list. Each key must enable exactly its own fact. For the size piece, selecting only one of videoheight or videowidth must still produce the full "HxW" text in the description, but only the matching entry in the list. Filtered output must keep the original relative order. Finally, labelled output with haveTips true and a selector must still place tipsSep between the label and the value of each selected fact that has both.

@@ -14,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 import team.halva.android.stb.tvplayerplus.test.R;
 
 public class MediaInfo implements Serializable {
     /**
-     * Keys for the pairs built by getDisplayItems. List order follows that method's checks, not
+     * Keys for the pairs built by getDisplayItems, and selectors for the overloads of describe,
+     * buildDescription and getDisplayItems that take a key set. List order follows that method's checks, not
      * this declaration order; for example videoheight is added before videowidth, and
      * videosamplerate comes after videoframeskip.
      */
@@ -99,11 +101,28 @@
     }
 
     /**
+     * Same as describe, but renders only the facts whose keys are in keys; a null keys set shows
+     * every present fact, and an empty set gives an empty string.
+     */
+    public String describe(Context context, String sep, Set<MediaInfoKey> keys) {
+        return buildDescription(context, false, "", sep, keys);
+    }
+
+    /**
      * For each present field in a fixed order, appends an optional localized label plus tipsSep,
      * then the value, then sep; the last sep is trimmed at the end. Example with haveTips false
      * and sep ", ": playerType "EXO", videoHeight 1080 and videoWidth null give "EXO, 1080x0".
      */
     public String buildDescription(Context context, boolean haveTips, String tipsSep, String sep) {
+        return buildDescription(context, haveTips, tipsSep, sep, null);
+    }
+
+    /**
+     * Like the four-argument form, but also skips every fact whose key is not in keys. A null keys
+     * set means no restriction. The joined video size is shown when either videoheight or
+     * videowidth is selected.
+     */
+    public String buildDescription(Context context, boolean haveTips, String tipsSep, String sep, Set<MediaInfoKey> keys) {
         StringBuilder sb = new StringBuilder();
 
         // Units are fetched once per call and appended directly after the number with no space,
@@ -111,16 +130,16 @@
         String mbitSecString = context.getResources().getString(PlayerStrings.mbitsec);
         String kbitSecString = context.getResources().getString(R.string.kbitsec);
         String hzString = context.getResources().getString(PlayerStrings.hz);
-        if (!TextUtils.isEmpty(playerType)) {
+        if (!TextUtils.isEmpty(playerType) && isShown(keys, MediaInfoKey.playertype)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_player)).append(tipsSep);;
             }
             sb.append(playerType).append(sep);
         }
-        if (!TextUtils.isEmpty(caption)) {
+        if (!TextUtils.isEmpty(caption) && isShown(keys, MediaInfoKey.caption)) {
             sb.append(caption).append(sep);
         }
-        if (!TextUtils.isEmpty(language)) {
+        if (!TextUtils.isEmpty(language) && isShown(keys, MediaInfoKey.language)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_language)).append(tipsSep);;
             }
@@ -128,87 +147,88 @@
         }
         // Flags contribute only their localized label, never a value, and only when true; null and
         // false are both skipped.
-        if (presentSubtitle != null && presentSubtitle) {
+        if (presentSubtitle != null && presentSubtitle && isShown(keys, MediaInfoKey.ispresentsubtitle)) {
             sb.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresentsubtitle)).append(sep);
         }
-        if (presentTeletext != null && presentTeletext) {
+        if (presentTeletext != null && presentTeletext && isShown(keys, MediaInfoKey.ispresentteletext)) {
             sb.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresentteletext)).append(sep);
         }
-        if (present3d != null && present3d) {
+        if (present3d != null && present3d && isShown(keys, MediaInfoKey.ispresent3d)) {
             sb.append(context.getResources().getString(PlayerStrings.virtualmetada_ispresent3d)).append(sep);
         }
-        if (recording != null && recording) {
+        if (recording != null && recording && isShown(keys, MediaInfoKey.isrecording)) {
             sb.append(context.getResources().getString(PlayerStrings.virtualmetada_isrecording)).append(sep);
         }
-        if (!TextUtils.isEmpty(playbackMode)) {
+        if (!TextUtils.isEmpty(playbackMode) && isShown(keys, MediaInfoKey.playbackmode)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_playbackmode)).append(tipsSep);;
             }
             sb.append(playbackMode).append(sep);
         }
-        if (networkBuffer != null && networkBuffer > 0) {
+        if (networkBuffer != null && networkBuffer > 0 && isShown(keys, MediaInfoKey.networkbuffer)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_networkbuffer)).append(tipsSep);;
             }
             sb.append(networkBuffer).append(sep);
         }
-        // Shown when either dimension is known; a missing one prints as 0 via formatInteger.
-        // Unlike the other numbers, zero or negative sizes are not filtered.
-        if (videoHeight != null || videoWidth != null) {
+        // Shown when either dimension is known and either size key is selected; a missing one
+        // prints as 0 via formatInteger. Unlike the other numbers, zero or negative sizes are not filtered.
+        if ((videoHeight != null || videoWidth != null)
+                && (isShown(keys, MediaInfoKey.videoheight) || isShown(keys, MediaInfoKey.videowidth))) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videosize)).append(tipsSep);;
             }
             sb.append(formatInteger(videoHeight)).append("x").append(formatInteger(videoWidth)).append(sep);
         }
-        if (videoBitrate != null && videoBitrate > 0) {
+        if (videoBitrate != null && videoBitrate > 0 && isShown(keys, MediaInfoKey.videobitrade)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videobitrade)).append(tipsSep);;
             }
             sb.append(videoBitrate).append(mbitSecString).append(sep);
         }
-        if (!TextUtils.isEmpty(videoFormat)) {
+        if (!TextUtils.isEmpty(videoFormat) && isShown(keys, MediaInfoKey.videoformat)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videoformat)).append(tipsSep);;
             }
             sb.append(videoFormat).append(sep);
         }
-        if (videoStreamRatio != null && videoStreamRatio > 0) {
+        if (videoStreamRatio != null && videoStreamRatio > 0 && isShown(keys, MediaInfoKey.videostreamratio)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videostreamratio)).append(tipsSep);;
             }
             sb.append(videoStreamRatio).append(sep);
         }
-        if (videoFrameRate != null && videoFrameRate > 0) {
+        if (videoFrameRate != null && videoFrameRate > 0 && isShown(keys, MediaInfoKey.videoframerate)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videoframerate)).append(tipsSep);;
             }
             sb.append(videoFrameRate).append(sep);
         }
-        if (videoFrameSkipped != null && videoFrameSkipped > 0) {
+        if (videoFrameSkipped != null && videoFrameSkipped > 0 && isShown(keys, MediaInfoKey.videoframeskip)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videoframeskipped)).append(tipsSep);;
             }
             sb.append(videoFrameSkipped).append(sep);
         }
-        if (videoSampleRate != null && videoSampleRate > 0) {
+        if (videoSampleRate != null && videoSampleRate > 0 && isShown(keys, MediaInfoKey.videosamplerate)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_videosamplerate)).append(tipsSep);;
             }
             sb.append(videoSampleRate).append(hzString).append(sep);
         }
-        if (audioBitrate != null && audioBitrate > 0) {
+        if (audioBitrate != null && audioBitrate > 0 && isShown(keys, MediaInfoKey.audiobitrade)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_audiobitrade)).append(tipsSep);;
             }
             sb.append(audioBitrate).append(kbitSecString).append(sep);
         }
-        if (!TextUtils.isEmpty(audioFormat)) {
+        if (!TextUtils.isEmpty(audioFormat) && isShown(keys, MediaInfoKey.audioformat)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_audioformat)).append(tipsSep);;
             }
             sb.append(audioFormat).append(sep);
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && isShown(keys, MediaInfoKey.url)) {
             if(haveTips) {
                 sb.append(context.getResources().getString(PlayerStrings.virtualmetada_url)).append(tipsSep);;
             }
@@ -238,79 +258,94 @@
     }
 
     /**
+     * True when key is selected; a null keys set selects every key.
+     */
+    private static boolean isShown(Set<MediaInfoKey> keys, MediaInfoKey key) {
+        return keys == null || keys.contains(key);
+    }
+
+    /**
      * Uses the same presence rules as buildDescription, but emits one Pair per fact with no
      * labels, since the key identifies the fact. Returns an empty list when nothing is set.
      */
     public ArrayList<Pair<MediaInfoKey,String>> getDisplayItems(Context context) {
+        return getDisplayItems(context, null);
+    }
+
+    /**
+     * Like getDisplayItems(Context), but only facts whose keys are in keys produce entries; a null
+     * keys set means no restriction. Order is unchanged, and an empty set gives an empty list.
+     */
+    public ArrayList<Pair<MediaInfoKey,String>> getDisplayItems(Context context, Set<MediaInfoKey> keys) {
         ArrayList<Pair<MediaInfoKey,String>> result = new ArrayList<>();
         String mbitSecString = context.getResources().getString(PlayerStrings.mbitsec);
         String hzString = context.getResources().getString(PlayerStrings.hz);
         String kbitSecString = context.getResources().getString(R.string.kbitsec);
         // Flags carry this localized yes text as their value; false or null flags add no entry.
         String yes = context.getResources().getString(PlayerStrings.yes);
-        if (!TextUtils.isEmpty(playerType)) {
+        if (!TextUtils.isEmpty(playerType) && isShown(keys, MediaInfoKey.playertype)) {
             result.add(Pair.create(MediaInfoKey.playertype, playerType));
         }
-        if (!TextUtils.isEmpty(caption)) {
+        if (!TextUtils.isEmpty(caption) && isShown(keys, MediaInfoKey.caption)) {
             result.add(Pair.create(MediaInfoKey.caption, caption));
         }
-        if (!TextUtils.isEmpty(language)) {
+        if (!TextUtils.isEmpty(language) && isShown(keys, MediaInfoKey.language)) {
             result.add(Pair.create(MediaInfoKey.language, language));
         }
-        if (presentSubtitle != null && presentSubtitle) {
+        if (presentSubtitle != null && presentSubtitle && isShown(keys, MediaInfoKey.ispresentsubtitle)) {
             result.add(Pair.create(MediaInfoKey.ispresentsubtitle, yes));
         }
-        if (presentTeletext != null && presentTeletext) {
+        if (presentTeletext != null && presentTeletext && isShown(keys, MediaInfoKey.ispresentteletext)) {
             result.add(Pair.create(MediaInfoKey.ispresentteletext, yes));
         }
-        if (present3d != null && present3d) {
+        if (present3d != null && present3d && isShown(keys, MediaInfoKey.ispresent3d)) {
             result.add(Pair.create(MediaInfoKey.ispresent3d, yes));
         }
-        if (recording != null && recording) {
+        if (recording != null && recording && isShown(keys, MediaInfoKey.isrecording)) {
             result.add(Pair.create(MediaInfoKey.isrecording, yes));
         }
-        if (!TextUtils.isEmpty(playbackMode)) {
+        if (!TextUtils.isEmpty(playbackMode) && isShown(keys, MediaInfoKey.playbackmode)) {
             result.add(Pair.create(MediaInfoKey.playbackmode, playbackMode));
         }
-        if (networkBuffer != null && networkBuffer > 0) {
+        if (networkBuffer != null && networkBuffer > 0 && isShown(keys, MediaInfoKey.networkbuffer)) {
             result.add(Pair.create(MediaInfoKey.networkbuffer, networkBuffer.toString()));
         }
         // Height and width are separate entries here, each added whenever non-null with no lower
         // bound; buildDescription joins them instead.
-        if (videoHeight != null) {
+        if (videoHeight != null && isShown(keys, MediaInfoKey.videoheight)) {
             result.add(Pair.create(MediaInfoKey.videoheight, videoHeight.toString()));
         }
-        if (videoWidth != null) {
+        if (videoWidth != null && isShown(keys, MediaInfoKey.videowidth)) {
             result.add(Pair.create(MediaInfoKey.videowidth, videoWidth.toString()));
         }
-        if (videoBitrate != null && videoBitrate > 0) {
+        if (videoBitrate != null && videoBitrate > 0 && isShown(keys, MediaInfoKey.videobitrade)) {
             result.add(Pair.create(MediaInfoKey.videobitrade, videoBitrate.toString()));
         }
-        if (!TextUtils.isEmpty(videoFormat)) {
+        if (!TextUtils.isEmpty(videoFormat) && isShown(keys, MediaInfoKey.videoformat)) {
             result.add(Pair.create(MediaInfoKey.videoformat, videoFormat));
         }
-        if (videoStreamRatio != null && videoStreamRatio > 0) {
+        if (videoStreamRatio != null && videoStreamRatio > 0 && isShown(keys, MediaInfoKey.videostreamratio)) {
             result.add(Pair.create(MediaInfoKey.videostreamratio, videoStreamRatio.toString()));
         }
-        if (videoFrameRate != null && videoFrameRate > 0) {
+        if (videoFrameRate != null && videoFrameRate > 0 && isShown(keys, MediaInfoKey.videoframerate)) {
             result.add(Pair.create(MediaInfoKey.videoframerate, videoFrameRate.toString()));
         }
-        if (videoFrameSkipped != null && videoFrameSkipped > 0) {
+        if (videoFrameSkipped != null && videoFrameSkipped > 0 && isShown(keys, MediaInfoKey.videoframeskip)) {
             result.add(Pair.create(MediaInfoKey.videoframeskip, videoFrameSkipped.toString()));
         }
-        if (videoSampleRate != null && videoSampleRate > 0) {
+        if (videoSampleRate != null && videoSampleRate > 0 && isShown(keys, MediaInfoKey.videosamplerate)) {
             // In this list only sample rate and audio bitrate get a unit suffix; the other numbers
             // are plain toString text.
             result.add(Pair.create(MediaInfoKey.videosamplerate, videoSampleRate + hzString));
         }
-        if (audioBitrate != null && audioBitrate > 0) {
+        if (audioBitrate != null && audioBitrate > 0 && isShown(keys, MediaInfoKey.audiobitrade)) {
             result.add(Pair.create(MediaInfoKey.audiobitrade, audioBitrate + kbitSecString));
         }
-        if (!TextUtils.isEmpty(audioFormat)) {
+        if (!TextUtils.isEmpty(audioFormat) && isShown(keys, MediaInfoKey.audioformat)) {
             result.add(Pair.create(MediaInfoKey.audioformat, audioFormat));
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && isShown(keys, MediaInfoKey.url)) {
             result.add(Pair.create(MediaInfoKey.url, url));
         }
 
